Leaving the used-machine form throws away everything without warning. The title bar's back arrow closes the screen at once, and the system back key probably does the same, even on the second or third screen. A user who has typed the information, set the condition and picked photos loses it all with one tap. Back should first return to the previous screen of the form. On the first screen it should close straight away only when nothing differs from what was loaded. If the user has changed something, it should ask before discarding the changes, for both new and edited listings.

The activity splits one listing into three screens, and showStep toggles llOne, llTwo and llThree. The only ways between them are the explicit buttons: tv_next_1 and tv_next_2 go forward, tv_up_2 and tv_up_3 go back, and tv_next_3 goes back to screen one or two when submit's checks fail. The title bar's left click is wired as `v -> finish()`. The class does not override onBackPressed, so the system back key probably falls through to the default and closes the activity too. Neither path checks which screen is showing or whether anything has been entered.

That is the gap. On screen three, the natural gesture for "go back one screen" is the back key or the title bar arrow, and both end the whole activity. The form holds typed text, radio choices, option rows in decList, and up to four images per image field and two videos per video field in media. Nothing is saved locally, so everything is gone after that one gesture. For an edited listing the saved server copy survives, but any unsent changes are lost just the same.

I want one method that both the title bar and the system back call. If the current step is above one, it shows the previous step. On step one it closes only when the form is unchanged, and otherwise it shows a confirmation dialog with a leave button and a cancel button. showStep does not remember which screen it showed, so I add a `step` field. showStep assigns it through `this.step = step`, because the parameter has the same name. I keep the parameter name so the many existing callers read as before.

"Unchanged" needs a definition that works for both modes. For a new listing, the baseline is the empty form as initView leaves it. For an edit, the baseline is the form right after fill has put the server values back. So I take a snapshot of the form state at the end of initView, right after showStep(1). I take it again at the end of fill, after the last adapter refresh. Leaving compares the current snapshot with the latest baseline. This works better than a simple "is anything non-empty" check. An edited listing is never empty, so that check would always prompt, even when the user only looked at it.

The snapshot is one string built with Gson, which the file already uses for bwms and sbzk. It takes the trimmed text of the eight text views through text(): name, brand, model, year, hours, location, price and reduced price. It adds the checked label of the four information groups and of the four condition groups from conditionGroups(), using checked(). It adds each decList row's select value and the list of paths for each media entry, in media order. Equal strings mean an unchanged form. Using the same helpers that stepOne and stepTwo use means the snapshot sees the form the same way the save does. A radio group left unchecked reads as an empty string in both the baseline and the current state, so only a real change makes a difference.

I considered hooking change listeners on every field to set a dirty flag. That would touch the EditTexts, the radio groups, the option adapter (whose internals live elsewhere) and the picker results, and it would still have to be reset after fill. Comparing snapshots needs no listeners and cannot miss a field that the save itself reads. It also handles undo for free: if a user types a name and then deletes it, the state matches the baseline again and no dialog is needed.

Brand selection is covered because pickBrand writes the chosen brand's name into tvPingpai, and that text is part of the snapshot. The year dialog writes into tvNianfen, which is covered the same way. Picker results replace a media list in onActivityResult, and the media paths are in the snapshot, so adding or removing a photo counts as a change.

Submitting interacts in one subtle way. The upload chain rewrites each uploaded LocalMedia's path to its URL before the saves run. If an upload succeeds but a save then fails, the paths differ from the baseline, and leaving asks for confirmation. That is correct, because the listing as shown is not saved. A successful submit calls finish() directly in the subscriber and never passes through the new method, so no dialog appears after a save.

For an edit, doBusiness shows a loading indicator while the detail request runs. Until fill runs, the baseline is still the empty form. If the detail request fails, the baseline stays empty, and leaving the empty-looking form closes without a prompt. That is also right. Once fill runs, the baseline moves to the filled form.

The dialog text differs by mode. When id is 0 it says the entered content has not been published. Otherwise it says the changes have not been saved. The cancel button passes a null listener, so the dialog simply dismisses and the form stays as it is. AlertDialog from androidx.appcompat is already imported and used by the two pickers, so no new imports are needed.

For example, consider a new listing where the user types 挖掘机 into the name field and presses back on screen one. Today the activity closes and the name is lost. With the change, the snapshot's first entry is 挖掘机 while the baseline's is empty, so the dialog appears. The same user on screen three who presses the title bar arrow today loses the whole form. With the change, the arrow shows screen two, scrolled to the top as showStep always does. A second press shows screen one, and a third press asks before leaving.

Consider an edited listing where the user opens it and changes nothing. Today back closes it. With the change, the snapshot after fill equals the current one, so it still closes at once, with no extra dialog for someone who was only looking.

The existing tv_up_2 and tv_up_3 buttons keep calling showStep with fixed steps. Their result is the same as the new back handling, and the step field stays in sync because every screen change goes through showStep. Overriding onBackPressed assumes BaseActivity does not mark it final, which is probably so, since it derives from the usual activity classes. A test should open the activity and check several things. It should enter a name and trigger back, then see that the activity is still open with a dialog. It should move to screen three and trigger back, then see screen two visible. It should trigger back on an untouched screen one and see the activity finishing. For an edit, it should trigger back right after fill and see no prompt.

@@ -103,6 +103,13 @@
     private BrandBean.BrandDTO pickedBrand;
     /** 0 for a new listing, else the id of the listing being edited. */
     private int id;
+    /** The screen now shown, from 1 to 3; set by showStep and read when going back. */
+    private int step = 1;
+    /**
+     * The form as last loaded: empty for a new listing, or as fill left it when editing. Leaving
+     * with a different state asks for confirmation first.
+     */
+    private String savedState;
 
     @Override
     public int bindLayout() {
@@ -146,7 +153,8 @@
     public void initView(Bundle savedInstanceState, View view) {
         // initData has already run, so id tells new from edited here.
         binding.titlebar.setTitle(id == 0 ? "发布二手机" : "编辑二手机");
-        binding.titlebar.setLeftClickListener(v -> finish());
+        // The title bar's back arrow behaves like the system back key.
+        binding.titlebar.setLeftClickListener(v -> leave());
         decAdapter = new MySecoundDevicedecAdapter(this, R.layout.layout_item_my_device_dec, decList);
         binding.recyclerViewDec.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewDec.setAdapter(decAdapter);
@@ -197,6 +205,8 @@
         binding.tvUp3.setOnClickListener(this);
         // Starts on the information screen, scrolled to the top.
         showStep(1);
+        // The empty form is the baseline for a new listing; fill replaces it when editing.
+        savedState = formState();
     }
 
     @Override
@@ -295,6 +305,8 @@
             // Every adapter is refreshed, even when its saved list is null.
             mediaAdapters.get(i).notifyDataSetChanged();
         }
+        // The loaded listing is the new baseline, so leaving without changes does not ask.
+        savedState = formState();
     }
 
     /**
@@ -337,10 +349,43 @@
     }
 
     /**
+     * Everything the user can change, as one string: the text fields, the checked labels, the
+     * option rows and the file paths in media order. Equal strings mean an unchanged form.
+     */
+    private String formState() {
+        List<Object> state = new ArrayList<>();
+        TextView[] fields = {binding.etName, binding.tvPingpai, binding.etXinghao, binding.tvNianfen,
+                binding.etTime, binding.etShiyongdi, binding.etShoujia, binding.etJiangjia};
+        for (TextView field : fields) {
+            state.add(text(field));
+        }
+        RadioGroup[] groups = {binding.rgStatus, binding.rgHgz, binding.rgFp, binding.rgGklx};
+        for (RadioGroup group : groups) {
+            state.add(checked(group));
+        }
+        for (RadioGroup group : conditionGroups().values()) {
+            state.add(checked(group));
+        }
+        for (NewLeaseDecBean d : decList) {
+            state.add(d.getSelect());
+        }
+        for (List<LocalMedia> list : media.values()) {
+            List<String> paths = new ArrayList<>();
+            for (LocalMedia m : list) {
+                paths.add(m.getPath());
+            }
+            state.add(paths);
+        }
+        return new Gson().toJson(state);
+    }
+
+    /**
      * Exactly one of the three screens is visible at a time, and every switch scrolls back to the
      * top.
      */
     private void showStep(int step) {
+        // Remembered so that going back knows which screen comes before.
+        this.step = step;
         binding.llOne.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         binding.llTwo.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
         binding.llThree.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
@@ -371,6 +416,31 @@
             // submit checks screen one again, since it may have been edited after going back.
             submit();
         }
+    }
+
+    /**
+     * Back from the title bar or the system shows the previous screen first; on the first screen
+     * it closes, asking before dropping changes made since the form was loaded.
+     */
+    private void leave() {
+        if (step > 1) {
+            showStep(step - 1);
+            return;
+        }
+        if (formState().equals(savedState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(id == 0 ? "填写的内容尚未发布，确定离开吗？" : "修改的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     private void pickBrand() {
